The horizontal "more players in this position" row on the player detail screen cannot be kept in step with the rest of the screen. Its list of players and its starting position can only be set once, when the adapter is built. Once a scroll position has been saved, it is kept for good, so it carries over to unrelated data. All holders of that row share one layout manager, which is likely to break when the row is rebound into a fresh holder. The row should be refreshable with a new list and starting position. Its scroll should also survive the fragment being recreated.

The type 200 row nests a horizontal RecyclerView of other players. bindMorePlayers fills it, and the adapter keeps three pieces of state for it: playersList, playerRvPosition and playersRvState. All three are fixed or only grow. playersList and playerRvPosition come from the constructor and nothing can change them afterwards. playersRvState is written in onViewDetachedFromWindow and, as its own comment says, never cleared. So from the first detach onward, every bind restores that saved scroll and never again scrolls to playerRvPosition.

The layout manager is the part that looks fragile. The adapter keeps a single linearLayoutManager field. It is created on a bind only while no state has been saved, and after that it is reused. bindMorePlayers then calls holder.rvMorePlayers.setLayoutManager(linearLayoutManager) on whichever holder is being bound. A RecyclerView refuses a layout manager that is still attached to another RecyclerView. The row's old holder keeps its manager while it sits in the cache or animates out. When the row is rebound into a different holder, that call will probably throw IllegalArgumentException. A change dispatched through swapItems is one such case, because the default animator usually builds a new holder for a changed item. A second problem has the same cause. onViewDetachedFromWindow reads the shared field instead of the detaching holder's own manager, so it can save the scroll of a different view from the one leaving the window.

The fix is to let each holder own its manager. I create a horizontal LinearLayoutManager once, in onCreateViewHolder, when viewType is 200, and attach it right there. bindMorePlayers then stops touching managers at all except to restore state into holder.rvMorePlayers.getLayoutManager(). Saving state reads the same holder's manager. I considered keeping the shared field and detaching it from the previous RecyclerView before reattaching. That would mean tracking which RecyclerView currently holds it, and the old holder would be left without any manager while it is still being drawn. A manager per holder is the usual RecyclerView pattern, and it removes the whole problem.

Once the manager moves to the holder, the question is which holder's scroll counts. After a change, two holders for the type 200 row can exist briefly. The new one has just been bound and the old one is fading out. The old one detaches last, so if every detach saved state, it would overwrite the fresh state with the scroll of data that is already gone. I therefore remember the holder most recently bound to the row in a morePlayersHolder field. onViewDetachedFromWindow saves only when the detaching holder is that one. onViewRecycled clears the field if it points at the recycled holder, so the adapter does not keep a pooled view alive.

In onViewRecycled I also set the nested adapter to null for type 200 holders. The scroll was already saved on detach. Every bind builds and sets a new MorePlayersAdapter anyway, so a pooled holder has no reason to keep the old nested adapter and its views. I keep building a fresh MorePlayersAdapter per bind, as the existing comment says, rather than reusing one. Its diff callback always answers false. On a reused adapter, every later submitList would be diffed asynchronously as a full remove and insert, and that would race with the scroll restore. The first submitList on a new adapter has no previous list to diff against, so the items are in place before the restore runs.

Now for refreshing the row. A new public swapMorePlayers takes a player list and a scroll position. It replaces playersList and playerRvPosition, clears playersRvState, and also drops morePlayersHolder, so the holder being replaced cannot save its old scroll when it leaves. It then finds the type 200 row in playerDetailses and calls notifyItemChanged on it. If there is no such row, the new values are just stored, and a later swapItems that brings the row in will bind with them. The lookup is a small private helper that returns the first index whose recycler type is 200, or RecyclerView.NO_POSITION.

For surviving recreation, getMorePlayersState returns the scroll as a Parcelable. If a current holder is bound, it first takes a fresh save from that holder's manager. A detached holder's manager still reports the scroll it had, so this agrees with what the detach saved. restoreMorePlayersState accepts such a Parcelable, or null. It stores it, drops morePlayersHolder for the same reason as above, and rebinds the row. Passing null makes the next bind scroll to playerRvPosition again. The fragment can call the getter from its own state saving and hand the result back after recreation. Today that scroll is lost.

As a concrete case, the adapter is built with playerRvPosition 4. The user scrolls the nested list to around item 10, and the row scrolls off screen. Today the detach saves an anchor near 10. If the fragment then wants the same row to show another list starting at 2, it has no way to say so. And if swapItems later marks the row changed, the rebind probably crashes on the shared manager. With the new lines, swapMorePlayers with that list and 2 clears the saved anchor and rebinds the row. The bind finds playersRvState null and scrolls the new holder's own manager to 2. The old holder's detach no longer counts, because it is not morePlayersHolder.

Take a second case with no swap. The row detaches with the scroll near 10 and is later bound again into the same holder. Today the code restores twice, once before and once after setLayoutManager. With the new lines it restores once, into the manager that holder already owns, and the list comes back near 10. What the user sees is the same, minus the double restore and the manager juggling.

Some behaviour stays as it is. swapItems is untouched, including its in-place clear and addAll and its comment about aliasing. The constructor signature and setFlagLink are unchanged, so the fragment's existing calls still compile and behave the same. The label loop at the start of bindMorePlayers still scans every row and keeps the last "position" description. The diff callback passed to MorePlayersAdapter is unchanged.

The comments need updating to match. The class header talks of a shared layout manager and must now describe managers owned by holders and the new refresh and state methods. The playersRvState comment says the state is never cleared, which becomes false. The old comment on the linearLayoutManager field goes away with the field. The comment above the second restore talked of the manager being attached during bind, and now says the state is restored into the holder's own manager. I add Nullable to the androidx.annotation imports for the getter and for the restore parameter. LinearLayoutManager stays imported, because onCreateViewHolder still builds one.

There are a few edge cases. The type 200 row may be absent, and then both refresh methods only store their values. restoreMorePlayersState may be called before any bind, and the first bind will then restore the given state. If a saved anchor falls past the end of a shorter list, the nested layout manager handles it, and swapMorePlayers avoids that case by clearing the state. The layout manager null check in bind and in the save helper only guards against a holder whose view was built without one, and that should not happen for type 200.

A test should pin down several things. Rebinding the type 200 row into a second holder must not throw. A detach from a holder other than the one most recently bound must leave the saved state alone. After swapMorePlayers, the new holder must scroll to the given position and ignore any earlier saved state. Whatever getMorePlayersState returns, passed to restoreMorePlayersState on a fresh adapter, must bring the nested list back to the same first visible item.

@@ -3,9 +3,12 @@
  * type chooses its layout and its binder. getItemViewType maps the recycler type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row to one bind
  * method per type. A row of type 200 nests a horizontal list of other players in a
- * MorePlayersAdapter. Its scroll state is saved in onViewDetachedFromWindow and restored on the
- * next bind through a shared layout manager. swapItems replaces the rows in place and dispatches a
- * computed diff.
+ * MorePlayersAdapter. Every holder of that row owns its own horizontal layout manager, created
+ * with the holder. The scroll state of the holder last bound to the row is saved in
+ * onViewDetachedFromWindow and restored into whichever holder is bound next. swapMorePlayers
+ * replaces the nested list and its start position, and getMorePlayersState and
+ * restoreMorePlayersState let the caller keep the nested scroll across a recreation. swapItems
+ * replaces the rows in place and dispatches a computed diff.
  */
 package com.oblemex.ui.adapters.playerdetails;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,15 +51,20 @@
     private int screenWidth;
 
     /**
-     * Created anew on each type 200 bind until a state has been saved, then reused.
-     */
-    private LinearLayoutManager linearLayoutManager;
-
+     * The holder most recently bound to the type 200 row. Only its scroll is saved, so a holder that
+     * is still animating out after a change cannot overwrite the state of the current list.
+     */
+    private PlayerDetailsViewHolder morePlayersHolder;
+
+    /**
+     * Replaced by swapMorePlayers.
+     */
     private List<Player> playersList;
 
     /**
-     * Saved when the type 200 row detaches and never cleared afterwards, so later binds restore it
-     * instead of scrolling to playerRvPosition.
+     * Saved when the type 200 row detaches, and cleared only when swapMorePlayers installs a new
+     * list or restoreMorePlayersState replaces it, so later binds restore it instead of scrolling to
+     * playerRvPosition.
      */
     private Parcelable playersRvState;
 
@@ -111,7 +120,17 @@
 
         }
 
-        return new PlayerDetailsViewHolder(view, viewType);
+        PlayerDetailsViewHolder holder = new PlayerDetailsViewHolder(view, viewType);
+
+        // Each more-players holder gets its own manager, since one manager cannot be attached to
+        // two RecyclerViews at once.
+        if (viewType == 200) {
+
+            holder.rvMorePlayers.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+
+        }
+
+        return holder;
     }
 
     /**
@@ -284,14 +303,8 @@
             }
         }
 
-        if (playersRvState != null) {
-
-            linearLayoutManager.onRestoreInstanceState(playersRvState);
-
-        } else {
-
-            linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        }
+        // This holder now owns the row, so its detach is the one whose scroll is saved.
+        morePlayersHolder = holder;
 
 
         //set the adapter
@@ -308,15 +321,17 @@
             }
         });
 
-        // A new adapter is built and given playersList on every bind of this row.
+        // A new adapter is built and given playersList on every bind of this row. The layout
+        // manager belongs to the holder and was attached when the holder was created.
         morePlayersAdapter.submitList(playersList);
         holder.rvMorePlayers.setAdapter(morePlayersAdapter);
-        holder.rvMorePlayers.setLayoutManager(linearLayoutManager);
+
+        RecyclerView.LayoutManager layoutManager = holder.rvMorePlayers.getLayoutManager();
         // With no saved state the list starts at playerRvPosition; otherwise the saved scroll
-        // state is restored once the manager is attached.
-        if (playersRvState != null) {
-
-            linearLayoutManager.onRestoreInstanceState(playersRvState);
+        // state is restored into this holder's own manager.
+        if (playersRvState != null && layoutManager != null) {
+
+            layoutManager.onRestoreInstanceState(playersRvState);
 
         } else {
 
@@ -345,6 +360,78 @@
      */
     public void setFlagLink(String flagLink) {
         this.flagLink = flagLink;
+    }
+
+    /**
+     * Replaces the players shown in the more-players row and the position it starts at. Any saved
+     * scroll of the previous list is dropped, and the row is rebound if it is present.
+     */
+    public void swapMorePlayers(List<Player> players, int scrollPosition) {
+
+        this.playersList = players;
+        this.playerRvPosition = scrollPosition;
+        playersRvState = null;
+
+        // The holder being replaced must not save the old list's scroll when it detaches.
+        morePlayersHolder = null;
+
+        int morePlayersPosition = findMorePlayersPosition();
+
+        if (morePlayersPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(morePlayersPosition);
+
+        }
+    }
+
+    /**
+     * The scroll state of the more-players row, taken fresh from its current holder when one is
+     * bound, otherwise the last saved one. Null when nothing has been saved yet.
+     */
+    @Nullable
+    public Parcelable getMorePlayersState() {
+
+        if (morePlayersHolder != null) {
+
+            saveMorePlayersState(morePlayersHolder);
+
+        }
+
+        return playersRvState;
+    }
+
+    /**
+     * Restores a state returned by getMorePlayersState, for example after the screen is recreated.
+     * Null makes the row start at its scroll position again.
+     */
+    public void restoreMorePlayersState(@Nullable Parcelable state) {
+
+        playersRvState = state;
+
+        // The current holder's detach would otherwise overwrite the restored state.
+        morePlayersHolder = null;
+
+        int morePlayersPosition = findMorePlayersPosition();
+
+        if (morePlayersPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(morePlayersPosition);
+
+        }
+    }
+
+    private int findMorePlayersPosition() {
+
+        for (int i = 0; i < playerDetailses.size(); i++) {
+
+            if (playerDetailses.get(i).getRecyclerType() == 200) {
+
+                return i;
+
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -366,15 +453,44 @@
     public void onViewDetachedFromWindow(@NonNull PlayerDetailsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Only the more-players row's scroll is saved, taken from the manager that its bind
-        // attached.
-        if(holder.getItemViewType() == 200){
-
-            playersRvState = linearLayoutManager.onSaveInstanceState();
-
-        }
-
-
+        // Only the more-players row's scroll is saved, taken from the manager of the holder that
+        // was bound to it last.
+        if (holder.getItemViewType() == 200 && holder == morePlayersHolder) {
+
+            saveMorePlayersState(holder);
+
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlayerDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The scroll was saved on detach; a pooled holder keeps neither the row nor its adapter.
+        if (holder.getItemViewType() == 200) {
+
+            if (holder == morePlayersHolder) {
+
+                morePlayersHolder = null;
+
+            }
+
+            holder.rvMorePlayers.setAdapter(null);
+
+        }
+    }
+
+    private void saveMorePlayersState(PlayerDetailsViewHolder holder) {
+
+        RecyclerView.LayoutManager layoutManager = holder.rvMorePlayers.getLayoutManager();
+
+        if (layoutManager != null) {
+
+            playersRvState = layoutManager.onSaveInstanceState();
+
+        }
     }
 
 
